Make the stretched header of ParallaxScrollListView follow the finger properly. Today, once a stretched header is released it shrinks back and cannot be caught: a new touch does not stop the return, and pulling during it makes the two fight over the height. Very slow pulls are also lost, because one-pixel steps never stretch the image. Touching the list during the return should hold the header at its current height, further pulling should continue from there, and letting go should always bring it back to rest, even when a row takes the touch. Slow pulls should count.

The list has two writers for the header height. One is the pull step in overScrollBy, which computes a new height from the current one and calls setImageHeight. The other is the Animation that onTouchEvent starts on lift or cancel, whose applyTransformation also calls setImageHeight on every frame. Nothing arbitrates between them. onTouchEvent looks only at ACTION_UP and ACTION_CANCEL, so a finger coming down during the 300 millisecond return changes nothing, and the return keeps going underneath it.

Take a resting height of 200 and a release at 400. When interpolatedTime reaches 0.5 the header is at 300. If the user touches and pulls with a deltaY of -30 at that moment, the pull step asks for 300 + 15 = 315. On the next frame, say at 0.6, the animation writes 400 - 200 * 0.6 = 280, because it interpolates from the height stored at release and knows nothing of the pull. The header slides away from the finger, and the pull is simply overwritten.

The second defect sits in the pull arithmetic. The growth is deltaY / 2 in integer division, so a deltaY of -1 yields zero. The step still returns true, which means the list's own overscroll is skipped as well, and the movement vanishes. Ten steps of -1 from a height of 200 leave the header at 200, although the rule of growing by half the pull promises 205. Odd steps in general lose half a pixel each: two steps of -3 give 202 where 203 is due.

Both problems are the same complaint seen from the user's side: the header does not stay with the finger. I therefore treat them together. The wanted rule is that while a finger is down only the finger moves the header, every pixel of pull counts, and only when the finger is gone does the return run.

For the return I want something I can stop precisely. The present animation is attached to the image view and advances as that view draws. I could call clearAnimation on the view, but that ties the behaviour to the drawing of a header row that can be scrolled away, and it would clear any animation somebody else has put on the same view. A ValueAnimator fits better: the list owns it, cancel leaves the last written height in place, and nothing is attached to the image at all.

The motion itself should stay as it is. ValueAnimator uses an accelerate-decelerate curve by default, as Animation does, and I keep RESET_DURATION and the same linear formula on the eased value. From 400 to 200, a progress of 0.5 still gives 300. I animate a plain 0 to 1 progress rather than the height directly, since the present callback reads mImageViewHeight on each frame; a resting height set during the return is then still honoured. One difference follows: the system's animator duration scale now applies to the return.

Where to notice the touch matters more than it first seems. If I cancel in onTouchEvent, a down that lands on a clickable row never gets there, because the row consumes it, and the header keeps sliding. If I cancel in onInterceptTouchEvent, the list sees the down, but a simple tap ends with the lift going to the row, so onTouchEvent never restarts the return and the header stays stretched. dispatchTouchEvent sees both ends of the gesture whoever handles it, so the hold and the release belong there as a pair.

That makes the onTouchEvent override redundant. Its only work is starting the return before passing the event on, and a lift that reaches it through normal dispatch has already passed through dispatchTouchEvent. I keep the order, so the return starts before the event goes to the superclass, just as now. Code that feeds events straight into onTouchEvent would be an exception, and that is probably nobody here, though it is worth a quick search.

There is one hole in the pairing. If the down is consumed by no one, for instance because the list is disabled and not clickable, no lift is delivered afterwards, and a header held in mid-return would stay stretched. So after dispatching a down I check the result, and when it is false I let the header go at once. When the header is already at rest the release does nothing, so this costs nothing in the common case.

With the hold in place, the first example comes out as expected. The down stops the return at 300, the pull of -30 takes the header to 315, and no later frame overrules it. On lift the return starts afresh from 315, and at a progress of 0.5 it writes 315 - 115 * 0.5 = 257.5, truncated to 257, on its way to 200. A mere tap during the return pauses the header and then sends it home from where it stood.

For slow pulls I keep the odd pixel left over from halving and add it to the next step. A first step of -1 gives a pull of 1, growth 0 and one pixel kept; the second gives a pull of 2, growth 1 and nothing kept. Ten such steps reach 205. A single step of -30 still grows the image by 15, and the cap at twice the resting height is applied as before. The alternative of holding the whole height as a float would mean no longer starting from the image's real height, a larger change than half a pixel deserves.

The leftover is cleared on every down and on every release that starts a return, so it cannot leak from one gesture into the next. I leave the push-up branch alone: it shrinks by the full deltaY and has nothing to round. Should a finger reverse in the middle of a gesture, at most one pixel of pull carries over, which nobody can see.

Owning the animator brings one duty the view animation does not impose: it keeps ticking even when the list has left its window. I finish it in onDetachedFromWindow, guarded by isRunning, because end on an animator that is not running would start it just to finish it. Ending rather than cancelling puts the header at its resting height, so a list that is attached again does not come back half stretched. The public setters keep their signatures, and the account, click-and-eat, services and smart art screens that configure the image, container and height need no change.

Tests should pin the gestures down: a down during the return freezes the height; a pull from there adds half its distance with no later frame undoing it; a lift or cancel ends at the resting height, including when a clickable row takes the touch; an unconsumed down lets the header go again. For the arithmetic, ten steps of -1 from 200 with layout in between should reach 205, two of -3 should reach 203, and a step of -30 at 390 should still stop at 400. The comments that describe the lift handling in onTouchEvent have to move along with the behaviour.

@@ -1,25 +1,26 @@
 /*
  * Turns overscroll at the top of the list into resizing of a header image group. overScrollBy
- * grows or shrinks the image, its unblurred copy and its container together. onTouchEvent animates
- * them back to the resting height when the finger lifts. setImageHeight is the shared path and
+ * grows or shrinks the image, its unblurred copy and its container together. dispatchTouchEvent
+ * animates them back to the resting height when the finger lifts, and stops that animation when a
+ * finger comes down again. setImageHeight is the shared path and
  * also fades the given view by how far the image is stretched. Nothing resizes until an image and
  * a positive resting height are set, so those setters must be called before the list is touched.
  */
 package com.pritalia.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 /**
  * A ListView with a header image: pulling the list down past its top stretches the image (up to
- * twice its height) and fades the view to disappear; releasing brings both back.
+ * twice its height) and fades the view to disappear; releasing brings both back. A touch during
+ * that return holds the header where it is, and the next release brings it back from there.
  */
 public class ParallaxScrollListView extends ListView {
 
@@ -36,6 +37,14 @@
      * -1 means not set; every resize and reset is skipped while this is not positive.
      */
     private int mImageViewHeight = -1;
+    /**
+     * The pixel of pull left over from halving an odd distance, 0 or 1; added to the next step.
+     */
+    private int mPullRemainder;
+    /**
+     * The latest spring-back, running or not; null until a stretched image is first released.
+     */
+    private ValueAnimator mResetAnimator;
 
     public ParallaxScrollListView(Context context) {
         super(context);
@@ -82,7 +91,11 @@
             // of -30: 390 + 15 = 405, capped to 400. Returning true skips the list's own
             // overscroll for that step.
             if (deltaY < 0 && height < 2 * mImageViewHeight) {
-                setImageHeight(Math.min(2 * mImageViewHeight, height - deltaY / 2));
+                // Halving an odd distance leaves one pixel over, which counts towards the next
+                // step: two steps of -1 together grow the image by 1.
+                int pull = mPullRemainder - deltaY;
+                mPullRemainder = pull % 2;
+                setImageHeight(Math.min(2 * mImageViewHeight, height + pull / 2));
                 return true;
             }
             // Pushing back up shrinks a stretched image by the full deltaY before the list itself
@@ -97,27 +110,59 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not in onTouchEvent, which sees neither the down nor the lift of a touch
+        // that a row takes. The event still goes on as usual.
         int action = ev.getActionMasked();
-        // On lift or cancel a stretched image is animated back, and the event still goes on to the
-        // list.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mImageView != null
-                && mImageViewHeight > 0 && mImageView.getHeight() > mImageViewHeight) {
-            final int from = mImageView.getHeight();
-            Animation reset = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Linear in interpolatedTime from the height at release to the resting height:
-                    // from 400 to 200, an interpolatedTime of 0.5 gives 300.
-                    setImageHeight((int) (from - (from - mImageViewHeight) * interpolatedTime));
-                }
-            };
-            reset.setDuration(RESET_DURATION);
-            // The animation is attached to the image view, so applyTransformation runs each frame
-            // as that view draws, and every call resizes all three views.
-            mImageView.startAnimation(reset);
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdImage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseImage();
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so no lift will follow to let go of a held image.
+            releaseImage();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would run on without a window; finish it and leave the image at rest.
+        if (mResetAnimator != null && mResetAnimator.isRunning()) {
+            mResetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running spring-back and leaves the image at the height it has reached. */
+    private void holdImage() {
+        mPullRemainder = 0;
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+    }
+
+    /** Starts the spring-back from the current height if the image is stretched. */
+    private void releaseImage() {
+        if (mImageView == null || mImageViewHeight <= 0 || mImageView.getHeight() <= mImageViewHeight) {
+            return;
+        }
+        holdImage();
+        final int from = mImageView.getHeight();
+        mResetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mResetAnimator.setDuration(RESET_DURATION);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Linear in progress from the height at release to the resting height: from 400 to
+                // 200, a progress of 0.5 gives 300.
+                float progress = (Float) animation.getAnimatedValue();
+                setImageHeight((int) (from - (from - mImageViewHeight) * progress));
+            }
+        });
+        mResetAnimator.start();
     }
 
     private void setImageHeight(int height) {
